On Android 14 and later, a user can answer the photo permission prompt by sharing only selected photos. The photo flow has no notion of that answer. It asks for the image permissions again whenever the full set is not held, even though the user has already chosen what to share.

Please treat access to selected photos as enough to open the photo editor directly, without another prompt. If some permission unrelated to photos or videos is still missing, the prompt should appear as it does now. Older Android versions should behave as they do today.

When the licence is valid and no fragment sits in the container, observeLicense makes one decision: if UiHelpersKt.hasPermissions accepts IMAGE_PERMISSIONS, it opens the editor, and otherwise it launches pickerLauncher with the same set. The name suggests that hasPermissions probably requires every entry to be granted. Nothing in this branch considers a third state between granted and missing.

Android 14 (API level 34) has such a state. The user can share a selection of photos, and then READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES remains denied. Probably IMAGE_PERMISSIONS contains READ_MEDIA_IMAGES on those versions, so the check fails and the user is prompted again on the next visit. For someone who deliberately chose limited sharing, that looks as if the app had ignored the answer.

I want to keep the existing check and add an alternative to it, so that anyone who passes today still passes through the same call. The alternative is evaluated only when hasPermissions returns false. Adding the new permission to IMAGE_PERMISSIONS would not help, because a check that needs every entry would still fail on READ_MEDIA_IMAGES. Loosening hasPermissions itself would affect whatever else relies on it, and partial access may not be acceptable there. The decision belongs to the photo flow, so I keep it beside the branch that uses it.

Holding the selected-photos permission must not excuse everything else. If IMAGE_PERMISSIONS also contains something like the camera permission, opening the editor without it would be wrong. I therefore collect the entries that are not granted and accept the partial grant only if each of them is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, since the selection covers both photos and videos. The API level is tested first, so older devices return false before any permission is looked up, and they keep the current outcome.

Take a device on API level 34 where IMAGE_PERMISSIONS holds just READ_MEDIA_IMAGES, which is denied, while the selected-photos permission is granted. At present hasPermissions returns false, assuming it needs every entry, and pickerLauncher is launched. With the new condition, the missing list is READ_MEDIA_IMAGES alone, which the selection covers, so openPhotoEditor runs. If the set also held CAMERA and that was denied, the missing list would contain CAMERA, the condition would be false, and the prompt would still appear. On API level 33 the first example cannot arise, and the helper returns false at once.

There is a cost: a user with partial access no longer gets the system dialog on opening this screen, so changing the selection means going to the system settings or to some other control. I think that is better than interrupting every visit. Two things outside this decision still have to be checked. The manifest should probably declare READ_MEDIA_VISUAL_USER_SELECTED so that the grant is lasting, and the callback behind pickerLauncher may treat a partial answer as a refusal at the moment it is given. This change covers access that is already held when the flow reaches the branch. I write the API level and permission names as literal constants, because the platform constants exist only with a recent enough compile SDK, and I don't want to depend on that setting.

Tests should pin down the four combinations that matter: all permissions held, only the selection held, the selection held with an unrelated permission missing, and nothing held. The first two should open the editor, and the last two should launch the request with the unchanged IMAGE_PERMISSIONS. A further case on API level 33 should show that the older behaviour remains. The activity obtains PhotoCreationViewModel through viewModels with its default factory, and that keeps working because the constructor and the signature of observeLicense do not change.

@@ -1,5 +1,7 @@
 package photocreation
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -20,7 +22,8 @@
 /**
  * The photo flow's licence state. [checkLicense] asks the licence session once; [observeLicense]
  * shows the revoked-licence panel while the licence is not valid and opens the editor (or asks for
- * the image permissions first) once it is.
+ * the image permissions first) once it is. Access to only a selection of the photos, which Android 14
+ * lets the user grant, is enough to open the editor.
  */
 class PhotoCreationViewModel : ViewModel() {
 
@@ -51,7 +54,9 @@
             if (!valid) {
                 revokedLicense.titleView.setOnClickListener { activity.finish() }
             } else if (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
-                if (UiHelpersKt.hasPermissions(activity, UiHelpersKt.IMAGE_PERMISSIONS)) {
+                if (UiHelpersKt.hasPermissions(activity, UiHelpersKt.IMAGE_PERMISSIONS) ||
+                    hasSelectedPhotosAccess(activity)
+                ) {
                     activity.openPhotoEditor()
                 } else {
                     activity.pickerLauncher.launch(UiHelpersKt.IMAGE_PERMISSIONS)
@@ -60,7 +65,33 @@
         }
     }
 
+    /**
+     * True when the user has shared a selection of photos and videos instead of all of them, and
+     * nothing but the full access to them is missing from the image permissions.
+     */
+    private fun hasSelectedPhotosAccess(activity: PhotoCreationActivity): Boolean {
+        if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_SDK) return false
+
+        fun isGranted(permission: String) =
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        if (!isGranted(SELECTED_PHOTOS_PERMISSION)) return false
+        // The selection does not stand in for any other permission, so those must still be asked for.
+        val missing = UiHelpersKt.IMAGE_PERMISSIONS.filterNot { isGranted(it) }
+        return missing.all { it in VISUAL_MEDIA_PERMISSIONS }
+    }
+
     companion object {
         private const val TAG = "PhotoCreationViewModel"
+
+        // Literal values, as the platform constants need a compile SDK of at least 34.
+        private const val SELECTED_PHOTOS_SDK = 34
+        private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /** The permissions for which a selection of photos and videos is accepted instead. */
+        private val VISUAL_MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+        )
     }
 }
